The view setup of the headline comment screen is hard to follow. Almost all of initView is an inline text listener with two empty callbacks, and the one that matters works out the length in a roundabout way and spells out both branches of a plain yes/no. The submit flag is set deep inside that listener, and each bundle key is typed twice in onBundleReceive. Simplify this so that setup reads as a short list and each rule stands once. The counter text, submit behaviour and accepted bundle keys must stay exactly as they are.

The job of initView here is to connect views to behaviour, but the connecting is hard to see. After the toolbar lines comes an anonymous TextWatcher that runs for some thirty lines, and only then the click listener on tvSubmit. Two of the three watcher callbacks are empty, so a reader passes a good deal of boilerplate to reach the few statements that decide anything.

Those few statements are longer than what they say. onTextChanged declares length without a value, asks TextUtils.isEmpty, and then assigns either charSequence.length() or 0. For empty text charSequence.length() is already 0, so the test changes nothing there. The only other case it covers is a null sequence. Further down, an if on length > 0 calls setSelected(true) and its else calls setSelected(false), which is just the condition passed along by hand.

The null case needs care, because dropping the test removes a guard. onTextChanged is called by the platform's TextView with its current text, and TextView turns a null passed to setText into an empty string before any watcher runs. The watcher is registered only on etInput, so a null never arrives by that route. I therefore read the length directly and state the reason in a comment, so that nobody has to work it out again. TextUtils then has no remaining use, and its import goes too.

Two concrete inputs show that the result holds. With "hello" in the field, the present code takes the non-empty branch, gets 5, shows "5/110" and selects tvSubmit through the first branch. The new code passes 5 to showInputLength, which formats the same "5/110" and calls setSelected with 5 > 0, that is, true. When the field is cleared, the present code takes the else, shows "0/110" and unselects submit. The new code gets 0 from the empty sequence, shows "0/110" and passes false.

A less obvious input is three spaces. Today the counter shows "3/110" and submit becomes selected, even though getContent trims the text to an empty string. That may look odd, but it is existing behaviour, and a simplification is the wrong place to alter what a user can submit. The new condition still works on the raw length, and the comment that explains this moves along with it. The same goes for the limit: 111 characters show "111/110" before and after, since the method only formats the number.

For the shape, I want the watcher out of initView altogether. Shortening the callback body in place would already help, but the setup method would still be mostly empty callbacks. A private inner class, InputWatcher, holds the three methods the interface demands, and its only active line hands the length to the activity. It has to be an inner class and not a static one, because it calls an instance method of the activity.

Another option is to let the activity implement TextWatcher itself. That would save a class, but it would put three public callbacks on the activity's own surface, where they would sit among its lifecycle and view methods and say nothing about which field they belong to. A named private class keeps them out of sight and makes the registration line explain itself.

The selected state of tvSubmit acts as a flag: the text callback writes it and the click listener reads it. At present the write is buried two levels deep in the watcher and the read sits in a separate lambda. I put them in two neighbouring private methods, showInputLength and submitIfSelected, so that the rule and its consumer can be read together. The click still does nothing while the view is unselected, and it still calls mPresenter.submit() otherwise. With that, initView ends in two one-line registrations, in the same order as before.

onBundleReceive has a smaller repetition of its own. Each key is written once for containsKey and again for the getter, so a typing slip in either copy would compile and then quietly skip the value or read a default. Two constants, KEY_TITLE and KEY_HEADLINE_ID, give each name a single home. Their values remain "title" and "headlineId", because whoever opens the screen passes those exact strings. Being compile-time constants, they are also safe no matter how early the base class delivers the bundle.

I keep the containsKey checks instead of leaning on getter defaults. A bundle without "headlineId" today leaves the presenter untouched, whereas calling getLong unconditionally would hand it 0. Likewise, a missing "title" leaves tvTitle with whatever it already shows, whereas an unconditional setText would blank it. Folding the two blocks into one generic helper would not pay off either, since one reads a String into a view and the other a long into the presenter.

Little outside this class should notice. The generated view binding takes a HeadlineCommentActivity as its target, so the annotated fields keep their names, types and visibility. Everything new is private. I also do not call showInputLength during setup: the counter and the submit state before the first keystroke stay as they are now, and setting them explicitly would be a change of behaviour, however small.

A test should pin down the parts that could drift: "hello" giving "5/110" with submit selected, clearing it giving "0/110" with submit unselected, and three spaces giving "3/110" with submit still selected. It should click in both states and expect submit() on the presenter only in the selected one. For the bundle, it should cover each key alone and neither key, and check that an absent "headlineId" leads to no setHeadlineId call at all. All of these should hold equally before and after the work, which makes them a fair check that only the structure moves.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +31,10 @@
 @Route(path = "/home/headline/comment")
 public class HeadlineCommentActivity extends AbstractView<HeadlineCommentView, HeadlineCommentPresenter> implements HeadlineCommentView {
 
+    // Keys of the bundle extras, both optional.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HEADLINE_ID = "headlineId";
+
     @BindView(ResourceIds.toolbar)
     Toolbar toolbar;
 
@@ -50,49 +53,31 @@
         // Back navigation closes whatever activity is on top of ActivityStack.
         toolbar.setNavigationOnClickListener(v -> ActivityStack.getInstance().finishTop());
 
-        etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                int length;
-                // TextUtils.isEmpty covers both null and zero-length text, so both give a length
-                // of 0.
-                if(!TextUtils.isEmpty(charSequence)) length = charSequence.length();
-                else length = 0;
-                // The counter shows the raw length against 110, for example 5 characters show
-                // "5/110"; this method only displays the limit and does not check it.
-                tvSize.setText(String.format(Locale.CHINA,"%d/110", length));
-
-                // Length counts every character, so input made only of spaces still selects submit
-                // even though getContent trims it to an empty string.
-                if(length > 0) {
-                    tvSubmit.setSelected(true);
-                }else {
-                    tvSubmit.setSelected(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        tvSubmit.setOnClickListener(v -> {
-            // Clicks do nothing while submit is unselected, that is, while the input is empty.
-            if(tvSubmit.isSelected()) {
-                mPresenter.submit();
-            }
-        });
+        etInput.addTextChangedListener(new InputWatcher());
+        tvSubmit.setOnClickListener(v -> submitIfSelected());
     }
 
     @Override
     public String getContent() {
         // The presenter gets the text with leading and trailing whitespace removed.
         return etInput.getText().toString().trim();
+    }
+
+    private void showInputLength(int length) {
+        // The counter shows the raw length against 110, for example 5 characters show
+        // "5/110"; this method only displays the limit and does not check it.
+        tvSize.setText(String.format(Locale.CHINA,"%d/110", length));
+
+        // Length counts every character, so input made only of spaces still selects submit
+        // even though getContent trims it to an empty string.
+        tvSubmit.setSelected(length > 0);
+    }
+
+    private void submitIfSelected() {
+        // Clicks do nothing while submit is unselected, that is, while the input is empty.
+        if(tvSubmit.isSelected()) {
+            mPresenter.submit();
+        }
     }
 
     @Override
@@ -105,12 +90,12 @@
         // A null bundle is ignored, and each key is optional and handled on its own.
         if (bundle == null) return;
 
-        if(bundle.containsKey("title")) {
-            tvTitle.setText(bundle.getString("title"));
+        if(bundle.containsKey(KEY_TITLE)) {
+            tvTitle.setText(bundle.getString(KEY_TITLE));
         }
 
-        if(bundle.containsKey("headlineId")) {
-            mPresenter.setHeadlineId(bundle.getLong("headlineId"));
+        if(bundle.containsKey(KEY_HEADLINE_ID)) {
+            mPresenter.setHeadlineId(bundle.getLong(KEY_HEADLINE_ID));
         }
     }
 
@@ -127,4 +112,22 @@
         ButterKnife.bind(this);
         mPresenter.init();
     }
+
+    // Reports every change of the comment input to showInputLength.
+    private final class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // TextView passes its current text, which is empty rather than null when cleared.
+            showInputLength(charSequence.length());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
 }
